The search card's prompt text is always shown as one fixed string. The item field is called search_prompt_words, and operators will likely fill it with several suggestions separated by commas. Today the whole comma-separated list appears in the box at once, which reads badly and wastes the space. The card should show one suggestion at a time and cycle through them every few seconds while the card is on screen, and stop cycling when it leaves the screen or is rebound. A prompt with a single entry should look as it does now.

Right now bindView builds the title row, shows or hides layoutV according to item.isShow(), and, when shown, passes item.getSearch_prompt_words() straight to hintV.setText. Nothing else ever touches hintV. Whatever the backend puts in that field is what the user sees, verbatim, for as long as the card exists. The field name is plural, and a search box hint is the typical place where a list of hot words gets cycled. So a comma-separated value like "news, music, video" ends up as one long, cramped hint.

I want the view to interpret the field as a list. It splits on ASCII commas and full-width commas (\uFF0C), because operators typing in either script will use either one. Each piece is trimmed and empty pieces are dropped. The first word shows right away. If there is more than one word, the view posts a Runnable on hintV that advances to the next word after a fixed interval and reposts itself. I keep the words in a String array and an index on the data view itself, since DataView instances are reused and rebound, and every bind has to reset both.

The timing uses the view's own message queue through postDelayed and removeCallbacks. That is the plainest option available here and needs no new library. A Handler field would work as well. But hintV.removeCallbacks already targets exactly the callbacks posted on that view, and it keeps the lifecycle tied to the view the text lives on. An animation-based switcher would need a different widget in the layout, and I don't want to touch the layout resource for this.

Lifecycle is the main risk. The card probably lives in a recycled list, and it is also created directly by RecommendTopicListActivity as a header. In both cases the view can be detached while a callback is pending. I attach an OnAttachStateChangeListener to hintV in the constructor. On detach it removes the pending callback. On attach it schedules rotation again if there is more than one word. The scheduling helper always removes any pending callback before posting. It only posts when hintV.getWindowToken() is non-null, so a detached view never queues work. Rebinding also removes the callback first, so a recycled card never keeps cycling the previous item's words.

Then there is the hidden case. Today, when isShow() is false, the layout goes GONE and the hint keeps its old text; the comment says so. I keep that visible behaviour, but the rotation must stop too. Otherwise an invisible TextView keeps getting setText calls. So the hidden branch clears the word array after the callback has been removed, and the comment gets updated to mention that rotation stops.

For the empty case, a null or blank prompt, or one that is only commas, produces no words. Then I fall back to exactly what happens now: setText(item.getSearch_prompt_words()), so null still clears the text the way TextView treats it. A single word gives an array of length one, and the helper never posts for fewer than two words. That means a plain prompt with no comma looks the same, apart from surrounding whitespace being trimmed. getSearch_prompt_words is probably a String, given how it is passed to setText. Splitting relies on that, and that still has to be checked against the model.

Two examples. With "news, music, video" the current code shows the literal "news, music, video". The new code shows "news", then "music" after the interval, then "video", then "news" again, because the index wraps modulo the length. With "Search posts" both versions show "Search posts" and nothing is ever posted.

searchClick is not touched. Tapping still dispatches on getData().getSearch_type() exactly as before. The rotating hint is only presentation, so the search screen opened does not depend on which word is visible. Registration in DataViewType and direct construction from RecommendTopicListActivity both keep working, since the constructor signature is unchanged. The listener is added after setView, which is where the ButterKnife binding of hintV already happens. The constructor already relies on searchBox being bound at that point.

A test should pin down several things. A single-word prompt produces no pending callback. A three-word prompt cycles in order and wraps. Rebinding with a new item resets the index to the first word and drops the old callback. Binding an item with isShow() false stops rotation. Detaching the view removes the callback, and reattaching resumes from the current index. The splitting helper deserves its own check that mixed and repeated commas with spaces collapse to clean words.

@@ -10,6 +10,9 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -31,6 +34,15 @@
     @BindView(R.id.friend_search)
     LinearLayout searchBox;
     private TitleMoreDataView titleMoreDataView;
+    private static final long HINT_ROTATE_INTERVAL = 3000;
+    private String[] hintWords = new String[0];
+    private int hintIndex;
+    private final Runnable rotateHint = new Runnable() {
+        @Override
+        public void run() {
+            showNextHint();
+        }
+    };
 
 
     public SearchHintDataView(Context context) {
@@ -39,15 +51,32 @@
         setView(view);
         Ioc.get(SiteConfig.class).buildGlobalCompCardStyleForInfo(searchBox);
         titleMoreDataView = new TitleMoreDataView(context, getRootView().findViewById(R.id.title_more_box));
+        hintV.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                scheduleHintRotation();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                hintV.removeCallbacks(rotateHint);
+            }
+        });
     }
 
     @Override
     public void bindView(SearchHintItem item) {
         titleMoreDataView.setData(new TitleMoreItem(item.getTitle(),item.getMore_link(),item.getGuide_jump_des(),item.isMore_show(),item.isTitle_show(),false));
-        // When not shown the layout is hidden and the hint text keeps whatever it held before.
+        // When not shown the layout is hidden, rotation stops and the hint text keeps whatever it held before.
+        hintV.removeCallbacks(rotateHint);
         layoutV.setVisibility(item.isShow()?View.VISIBLE:View.GONE);
         if (item.isShow()){
-            hintV.setText(item.getSearch_prompt_words());
+            hintWords = splitHintWords(item.getSearch_prompt_words());
+            hintIndex = 0;
+            hintV.setText(hintWords.length > 0 ? hintWords[0] : item.getSearch_prompt_words());
+            scheduleHintRotation();
+        } else {
+            hintWords = new String[0];
         }
     }
     @OnClick(R.id.friend_search)
@@ -73,6 +102,36 @@
         }
     }
 
+    private static String[] splitHintWords(String words) {
+        if (words == null) {
+            return new String[0];
+        }
+        List<String> result = new ArrayList<>();
+        for (String word : words.split("[,\uFF0C]")) {
+            String trimmed = word.trim();
+            if (trimmed.length() > 0) {
+                result.add(trimmed);
+            }
+        }
+        return result.toArray(new String[0]);
+    }
+
+    private void scheduleHintRotation() {
+        hintV.removeCallbacks(rotateHint);
+        if (hintWords.length > 1 && hintV.getWindowToken() != null) {
+            hintV.postDelayed(rotateHint, HINT_ROTATE_INTERVAL);
+        }
+    }
+
+    private void showNextHint() {
+        if (hintWords.length < 2) {
+            return;
+        }
+        hintIndex = (hintIndex + 1) % hintWords.length;
+        hintV.setText(hintWords[hintIndex]);
+        scheduleHintRotation();
+    }
+
 
 
 
